The field class can add, square and reduce values modulo P, but it cannot double, triple or halve one. Doubling today means calling add with the same array twice. Multiplying by a small constant such as 3 or 8 needs a full wide product and reduction. Halving modulo P has no route at all. Point formulas need all of these constantly.

I want fully reduced doubling, tripling, multiplication by small factors up to 8, and halving. Each should work when input and output are the same array, and none should build a 16-limb intermediate.

The class stores field elements as eight 32-bit limbs, lowest first. The add, reduce and square-style operations end in the same correction. If the helper reports a carry out, or the top limb is 0xFFFFFFFE or more and LimbOps.valueOf says the value has reached P, increment runs and subtracts P modulo 2^256. addSmall packages that correction together with folding a carry above limb 7 back into the low limbs, by adding x * (2^256 - P). reduceWide uses addSmall for its last carry. That makes addSmall the natural place to finish any operation that produces a value just over 2^256.

Scaling by small constants has no direct path. A caller who wants 2x writes add(x, x, z), which goes through a general two-operand helper. A caller who wants 3x or 8x either chains additions or pays for a full wide product plus reduceWide. Halving is worse. Nothing in the class divides by two, and inverting 2 and multiplying is far too expensive for something point doubling and mixed addition formulas do all the time.

I plan four public operations, all in the file's existing style: long accumulators masked with 4294967295L, limb-by-limb carries, and the final fold through addSmall. twice shifts each limb left by one and carries in the top bit of the limb below. The bit shifted out of limb 7 becomes the argument to addSmall. multiplySmall takes a factor k from 0 to 8. It runs a single pass of limb times k plus carry in a long and hands the word left above limb 7 to addSmall. thrice is multiplySmall with 3. half adds P when the input is odd, then shifts the nine-limb sum right by one.

Doubling could just call multiplySmall(x, 2, z), but the shift form needs no multiplication and no 64-bit products. Doubling is the most frequent of these in point arithmetic, so I keep it separate. Both paths end in the same addSmall call, so their results agree. The other obvious route, building a constant array and calling a wide multiply, would allocate and fold 16 limbs to get a result that a single pass gives directly.

The main correctness question is whether addSmall's single final correction is enough. addSmall adds c * δ, where δ = 2^256 - P, and then subtracts P at most once. For multiplySmall with x below P, the product kx splits into low limbs below 2^256 plus a carry c = floor(kx / 2^256), and c is at most k - 1, so at most 7. The value after the fold is low + c·δ, below 2^256 + 7δ. If that overflows, increment leaves a value below 8δ, and since δ is about 2^224 that is far below P. If it does not overflow, the value is below 2^256, and one conditional subtraction brings it below P. So one correction is enough for every k up to 8. That bound is why I reject larger factors with an IllegalArgumentException rather than quietly returning an unreduced result. I also extend addSmall's comment to say that its single correction assumes a small x, since new callers now depend on that.

Here is twice on x = P - 1, whose limbs are -2, -1, 0, -1, -1, -1, -1, -2. The shifted limbs come out as 0xFFFFFFFC, 0xFFFFFFFF, 1, 0xFFFFFFFE, then three 0xFFFFFFFF, then 0xFFFFFFFD, with a carry of 1 out of limb 7. That is 2P - 2 - 2^256. addSmall(1, z) adds δ, which gives 2P - 2 - P = P - 2 without a further overflow. P - 2 is below P, so the final check leaves it. The answer, -2 mod P, is right. Today the same result only comes from add(x, x, z), through the general helper.

half needs no final correction. For even x below P, x/2 is below P. For odd x, x + P is even and below 2P, which fits in 257 bits. Shifting right with the ninth bit fed into the top of limb 7 gives (x + P)/2, which is below P. I choose between x and x + P with a mask, -(long)(x[0] & 1), ANDed into each limb of P. There is no branch on the parity, which matches how isZero avoids branching on data. The mask is 0 for even input and all ones for odd input, so the first loop runs the same way for both.

Here is half on x = 1. Adding P gives limbs 0, 0, 1, -1, -1, -1, -1, -2, because the carry out of the two 0xFFFFFFFF limbs lands in limb 2, and nothing carries past limb 7. After the shift the limbs are 0, 0x80000000, 0x80000000, three 0xFFFFFFFF, 0x7FFFFFFF and 0x7FFFFFFF. That is (P + 1)/2, and doubling it gives P + 1, which is 1 mod P. Today there is no way to get this value short of an inversion.

Aliasing needs care, since callers in this style often pass the same array as input and output. In twice and multiplySmall, each loop step reads x[i] before writing z[i], and no later step reads x[i] again, so x == z is safe. In half, the first loop has the same read-then-write property. The second loop only reads z, taking z[i] and z[i + 1] before overwriting z[i], and it walks upward so z[i + 1] is still the pre-shift value when read. The top bit comes from the saved carry, not from an array slot.

All four operations assume their input is already reduced below P. That is the same assumption the rest of the class makes about stored elements. multiplySmall would still be safe for any value below 2^256, because the carry bound only needs x below 2^256. half, however, relies on x + P being below 2^257 and on the result of a reduced input staying below P. I state the "below P" precondition in half's comment. When k is 0, multiplySmall writes zeros and calls addSmall(0, z), which only runs the final check and leaves zero alone.

Nothing that exists today changes behaviour. add, reduceWide and addSmall keep their code, and only addSmall's comment grows. The class header gets a sentence pointing at the new small-constant operations, so the overview still describes every arithmetic path.

A test should compare each new operation against BigInteger arithmetic mod P on random reduced inputs and on the edges: 0, 1, P - 1, and values whose top limb is 0xFFFFFFFE. It should check twice(x) against add(x, x), and thrice against twice then add. It should check twice(half(x)) equals x, and that multiplySmall gives reduced output for every k from 0 to 8 at x = P - 1. It should run each operation with x and z as the same array, and confirm that k = 9 and k = -1 throw.

@@ -4,7 +4,9 @@
  * that writes into arrays the caller owns, then correct the result. A carry out, or a top limb of
  * 0xFFFFFFFE or more that also passes LimbOps.valueOf against P, triggers increment, which
  * subtracts P modulo 2^256. reduceWide folds 16-limb intermediates back to eight limbs and passes
- * its last carry to addSmall.
+ * its last carry to addSmall. twice, thrice and multiplySmall scale by small constants in a
+ * single pass and also finish through addSmall; half divides by two modulo P without any
+ * correction step.
  */
 package o;
 
@@ -32,6 +34,21 @@
         if (LimbOps.invokeSuspend(x, y, z) != 0) {
             decrement(z);
         }
+    }
+
+    /**
+     * Doubles x modulo P for x below P. Each limb is shifted left one bit with the top bit of the
+     * limb below carried in, reading x[i] before writing z[i] so x and z may be the same array.
+     * The bit shifted out of limb 7 goes to addSmall, which also subtracts P once if needed.
+     */
+    public static void twice(int[] x, int[] z) {
+        int carry = 0;
+        for (int i = 0; i < 8; i++) {
+            int xi = x[i];
+            z[i] = (xi << 1) | carry;
+            carry = xi >>> 31;
+        }
+        addSmall(carry, z);
     }
 
     /**
@@ -94,7 +111,9 @@
 
     /**
      * Adds x * (2^256 - P), with x read as unsigned; this is how a carry of x above limb 7 is
-     * folded back into the low limbs. With x = 0 only the final check runs.
+     * folded back into the low limbs. With x = 0 only the final check runs. Only one subtraction
+     * of P follows, which fully reduces the result while x stays small, as for the carries that
+     * reduceWide, twice and multiplySmall pass in.
      */
     public static void addSmall(int x, int[] z) {
         long c;
@@ -174,6 +193,25 @@
         addSmall((int) (c >> 32), z);
     }
 
+    /**
+     * Multiplies x by the small factor k, 0 to 8, modulo P for x below P. One pass of limb times k
+     * plus carry leaves at most k - 1 above limb 7, and addSmall folds that back in. For such a
+     * carry a single subtraction of P is enough, which is why larger factors are rejected.
+     */
+    public static void multiplySmall(int[] x, int k, int[] z) {
+        if (k < 0 || k > 8) {
+            throw new IllegalArgumentException("k must be between 0 and 8");
+        }
+        long kk = k;
+        long c = 0;
+        for (int i = 0; i < 8; i++) {
+            c += (x[i] & 4294967295L) * kk;
+            z[i] = (int) c;
+            c >>= 32;
+        }
+        addSmall((int) c, z);
+    }
+
     public static void randomize(SecureRandom secureRandom, int[] z) {
         do {
             fillRandom(secureRandom, z);
@@ -223,6 +261,26 @@
         // leaves bits - 1 nonnegative and gives 0, with no branch on the data.
         bits = (bits >>> 1) | (bits & 1);
         return (bits - 1) >> 31;
+    }
+
+    /**
+     * Halves x modulo P for x below P. An odd x has P added first through an all-ones mask, so
+     * there is no branch on the data; the sum is even and below 2P, and its carry out becomes the
+     * top bit of the shifted result. The result is then below P and needs no correction.
+     */
+    public static void half(int[] x, int[] z) {
+        long mask = -(long) (x[0] & 1);
+        long c = 0;
+        for (int i = 0; i < 8; i++) {
+            c += (x[i] & 4294967295L) + (P[i] & 4294967295L & mask);
+            z[i] = (int) c;
+            c >>= 32;
+        }
+        int top = (int) c;
+        for (int i = 0; i < 7; i++) {
+            z[i] = (z[i] >>> 1) | (z[i + 1] << 31);
+        }
+        z[7] = (z[7] >>> 1) | (top << 31);
     }
 
     public static void negate(int[] x, int[] z) {
@@ -283,4 +341,11 @@
             increment(z);
         }
     }
+
+    /**
+     * Triples x modulo P for x below P, through multiplySmall with a factor of 3.
+     */
+    public static void thrice(int[] x, int[] z) {
+        multiplySmall(x, 3, z);
+    }
 }
